An update request for a classified carries whatever status string it is given, and nothing afterwards can say whether that string is one of the documented statuses. A slip such as "Active" for "active" travels on as if it were fine, and any screen offering the choices has to repeat the list by hand. Callers should be able to get the documented statuses, ask whether a given string or the request's own status is one of them, and ask whether the request reports a sale. Any string, including null, must still be accepted and carried unchanged.

The class carries one requested status and publishes a handful of STATUS_ strings as the values a caller can pass. The comment above those constants is frank about the limit: the constructor and readFromParcel accept any string, including null, without checking it against them. Once a request exists, the only thing it offers about its status is getStatus, which returns the raw string.

The need follows from that. The set of documented statuses exists only as separate constants, so code that wants to ask "is this one of them?" has to list them all again. The same goes for code that offers the choices to a user. Each such copy goes stale the moment a constant is introduced here, and nothing at compile time points to it.

Two inputs show the gap. With "active" the request carries the value of STATUS_ACTIVE and all is well. With "Active" it carries a string that equals no constant, and the object behaves in just the same way: getStatus hands back "Active" and no question can be put to it. Afterwards hasKnownStatus answers true for the first and false for the second, while getStatus still returns exactly what went in.

The obvious alternative is to reject unknown strings on construction. I decide against it, because the present comment makes acceptance of any string part of the contract. A server may also know statuses that this class does not list yet, and throwing would turn a harmless pass-through into a crash. Reading from a Parcel would become a second place that can fail. So the check is something a caller asks for, never something that happens to it.

An enum is the other candidate. It would express the closed set neatly, but the constants are public strings and the request carries a string, so an enum would either sit beside them as a second source of truth or force callers to change. A private list built from the existing constants keeps one set of values. I put it directly below the last constant, with a comment saying that a new status belongs there as well, since that is the one step a later maintainer could forget.

getKnownStatuses hands that list out, so it must not be open to modification: a caller that sorted or trimmed it would change the answers for everyone else in the process. Wrapping it with Collections.unmodifiableList settles that once, and the same instance can be returned every time without copying. The order is the declaration order, which gives a screen something stable to show, and I state it in the comment so that it can be relied on.

Null needs a decision because it is a legal status here. A list made by Arrays.asList accepts contains(null) and simply answers false, and the unmodifiable wrapper passes the question through. So isKnownStatus(null) is false without a special branch, and a request made with the empty constructor reports an unknown status. The comparison is exact, including case. I do not want to be lenient there: the string is passed on as it stands, so calling "Active" known would approve a value that differs from the documented one.

I want the check in two forms. The static isKnownStatus(String) serves code that holds a string and has not built a request yet, for instance when it validates input first. The instance method hasKnownStatus serves code that receives a finished request, perhaps out of a Parcel. The second delegates to the first, so the two cannot drift apart.

The sale question deserves its own method, because two different statuses, STATUS_SOLD_INTERNALLY and STATUS_SOLD_EXTERNALLY, both mean that the item was sold. Code that cares only about the fact of a sale has to remember both. reportsSale compares the status with each, calling equals on the constant so that null yields false. For "soldInternally" and "soldExternally" it gives true; for "active", for a cancelled sale and for any unknown string it gives false. An unknown "sold" is therefore not counted as a sale, which is the careful answer.

Naming needs some thought. The request is probably turned into a body for the server somewhere, and some serializers treat every public instance getter, or boolean method starting with "is", as a property. A method called isSold could then slip an extra field into what is sent. I therefore call the instance methods hasKnownStatus and reportsSale, and leave the get and is prefixes to static methods, which such tools normally pass over. For the same reason I introduce no instance field: the known list is static, and the answers are worked out from status on demand.

The Parcel side stays as it is. readFromParcel still reads one string into status, with no check after it, so a Parcel holding an unknown status restores to a request that says so when asked. Because nothing beyond status is held, hashing still rests on that string alone, as the result line shows. The comments do need attention: the heading describes only carrying and comparing, and the remark on the constants should point to the check now that one exists.

Tests should pin down that every STATUS_ constant is in getKnownStatuses, in order, and that trying to add to that list throws UnsupportedOperationException. They should check "Active", the empty string and null as unknown, both statically and through a request, and confirm that getStatus still returns each of them untouched. For reportsSale, one case per constant is enough, plus null and an unknown string. A round trip through a Parcel with an unknown status would guard the promise that nothing is rejected on the way in.

@@ -1,18 +1,25 @@
 /*
  * Carries a single requested status string for updating a classified as a Parcelable value, with
- * equality and hashing based on that string alone.
+ * equality and hashing based on that string alone. It also lists the documented statuses and
+ * answers, without ever rejecting a value, whether the requested one is among them and whether it
+ * reports a sale.
  */
 package com.jalvera.api.entities.classifiedmng;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvera.api.Entity;
 
 public class UpdateClassifiedParams extends Entity {
     /**
      * These are values a caller can pass as status, but the constructor and readFromParcel accept
-     * any string, including null, without checking it against them.
+     * any string, including null, without checking it against them. Callers that want the check ask
+     * for it with isKnownStatus(String) or hasKnownStatus().
      */
     public static final String STATUS_ACTIVE = "active";
 
@@ -23,6 +30,16 @@
     public static final String STATUS_SOLD_INTERNALLY = "soldInternally";
 
     public static final String STATUS_SOLD_EXTERNALLY = "soldExternally";
+
+    /**
+     * Every STATUS_ constant, in declaration order. A status added above belongs here as well.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACTIVE,
+            STATUS_PASSIVE,
+            STATUS_SALE_CANCELED,
+            STATUS_SOLD_INTERNALLY,
+            STATUS_SOLD_EXTERNALLY));
 
     public static final Parcelable.Creator<UpdateClassifiedParams> CREATOR = new Parcelable.Creator<UpdateClassifiedParams>() {
         @Override
@@ -77,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Returns the values of all STATUS_ constants in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKnownStatuses() {
+        return KNOWN_STATUSES;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,11 +116,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the requested status is one of the STATUS_ constants. An unknown status is
+     * still carried unchanged.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the given string is exactly, including case, one of the STATUS_ constants.
+     *
+     * @param status string to look up, may be null
+     * @return true for a documented status, false for any other string and for null
+     */
+    public static boolean isKnownStatus(final String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
     @Override
     public void readFromParcel(final Parcel in) {
         // The Parcel holds only this one string, so the only ordering rule is to match
         // writeToParcel's single writeString.
         status = in.readString();
+    }
+
+    /**
+     * Tells whether the requested status says that the item was sold, internally or externally.
+     * This is false for a cancelled sale, for an unknown status and for null.
+     */
+    public boolean reportsSale() {
+        return STATUS_SOLD_INTERNALLY.equals(status)
+                || STATUS_SOLD_EXTERNALLY.equals(status);
     }
 
     @Override
